Live stream info stays empty whenever the server answers the status page with a redirect that changes the protocol. A typical case is an http stream whose server moves everything to https. The platform's HTTP client follows redirects only within one protocol. The loader treats any answer other than 200 as failure, so it never reads the page the server points to. The loader should follow such redirects between http and https a few times and then parse the page as usual. Every other failure should still give empty info, and an endless redirect loop must not keep a background task busy.

Today the loader builds the status address by resolving "/7.html" against the stream URL. It opens one HttpURLConnection with a browser-like User-Agent and the ten-second timeouts. If getResponseCode() is anything but HTTP_OK, it returns ShoutcastMetadata.empty(). HttpURLConnection follows redirects on its own only when the protocol stays the same. When the server sends a 301 or 302 whose Location switches from http to https, or back, the code falls through to the non-200 branch. The user then sees empty info, even though the server has said exactly where the page is.

Take an example. The stream URL is plain http, and the server answers /7.html with 301 and a Location naming the same host over https. Under the present lines the response code is 301, which is not HTTP_OK, so the result is ShoutcastMetadata.empty(). Under the new lines the loader reads the Location header and resolves it against the current status URL. It checks that the protocol is http or https, opens a fresh connection there with the same User-Agent and timeouts, gets 200, and hands the body to ShoutcastMetadata.parse as before. A second case is a 404. That is not a redirect code, so the helper yields null and the result stays empty, as today.

I want the redirect handling in the loader itself, not a switch to some other client, because the file deliberately uses only the standard library. Another option is to turn off the built-in following with setInstanceFollowRedirects(false) and handle every hop by hand. I keep the built-in behaviour instead. Same-protocol chains keep working exactly as they do now, and my loop only sees the responses the platform refuses to follow. That keeps the change narrow and leaves today's successful paths unchanged.

To avoid duplicating the setup for each hop, I move the connection setup into a small static helper that opens the URL and applies the User-Agent and both timeouts. The comment about Shoutcast v1 servers moves with it. The cast to HttpURLConnection stays inside the helper. If a non-HTTP URL slips through, the ClassCastException is still a RuntimeException and still ends in the empty result.

A second helper decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the HttpURLConnection constants. For 307 and 308 the class has no constants, so I add two private ones. A missing or blank Location gives null. Otherwise the Location is trimmed and resolved against the status URL that was requested, so relative locations work. The target is accepted only if its protocol, lower-cased with Locale.US as elsewhere in the file, is http or https. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, and the existing catch already turns it into the empty result.

The loop is bounded by a new MAX_REDIRECTS of 3. The counter starts at 0 and is checked before each hop, so three redirects are followed. A fourth redirect response returns empty, which stops a server that bounces between http and https forever. The loop also checks isCancelled() before opening the next connection, so a cancelled task does not start another request with a ten-second timeout. Before each hop the old connection is disconnected and the variable is set to null, then the new one is opened. If opening throws, the finally block does not disconnect a connection that was already closed. After the loop, reading and parsing stay exactly as they are: the read cap, charsetOf, and the isCancelled() check before parse.

Apart from the loop and the two helpers, the class Javadoc needs a sentence saying that redirects between http and https are followed. Otherwise it still reads as if one request is all the loader ever makes. Nothing else changes. The constructor, the callback handling through InfoLoader, and the String parameter type are untouched. The live-stream loader is built with new RemoteInfoLoader(callback) in the audio screen, and the track-info test passes the class into a dialog helper. Both keep working without change.

A test should pin down four cases. A 301 or 302 from http to an https Location is followed, and the parsed metadata comes back. A 404 still gives the empty metadata. A Location with an unsupported scheme gives empty. A chain of four protocol-switching redirects gives empty. The existing live-stream dialog test probably runs without a reachable server, so it should still show the plain info.

One more edge case: the Location may point somewhere other than 7.html. I follow it as given rather than re-appending "/7.html". The server is saying where this particular resource lives, and re-appending the path would break servers that move the status page under a prefix.

@@ -10,13 +10,19 @@
 
 /**
  * Track info of a live stream: reads the Shoutcast (v1) status page {@code /7.html} of the server
- * that serves the stream URL and parses it. Any failure delivers {@link ShoutcastMetadata#empty()}.
+ * that serves the stream URL and parses it. Redirects between http and https, which the platform does not
+ * follow by itself, are followed a few times. Any failure delivers {@link ShoutcastMetadata#empty()}.
  */
 public class RemoteInfoLoader extends InfoLoader<String> {
 
     private static final int TIMEOUT_MS = 10000;
     /** The status page is one short line; more than this is not a status page. */
     private static final int MAX_BYTES = 64 * 1024;
+    /** Redirects between http and https that are followed before giving up. */
+    private static final int MAX_REDIRECTS = 3;
+    /** Redirect codes that {@link HttpURLConnection} has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public RemoteInfoLoader(final Callback callback) {
         super(callback);
@@ -29,14 +35,17 @@
         }
         HttpURLConnection connection = null;
         try {
-            final URL statusUrl = new URL(new URL(urls[0].trim()), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            // Shoutcast v1 servers answer 7.html only to browser-like clients.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return ShoutcastMetadata.empty();
+            URL statusUrl = new URL(new URL(urls[0].trim()), "/7.html");
+            connection = open(statusUrl);
+            for (int redirects = 0; connection.getResponseCode() != HttpURLConnection.HTTP_OK; redirects++) {
+                final URL target = redirectTarget(connection, statusUrl);
+                if ((target == null) || (redirects >= MAX_REDIRECTS) || isCancelled()) {
+                    return ShoutcastMetadata.empty();
+                }
+                connection.disconnect();
+                connection = null;
+                statusUrl = target;
+                connection = open(statusUrl);
             }
             final String body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             return isCancelled() ? ShoutcastMetadata.empty() : ShoutcastMetadata.parse(body);
@@ -47,6 +56,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Opens a connection to a status page with the headers and timeouts a Shoutcast v1 server wants. */
+    private static HttpURLConnection open(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Shoutcast v1 servers answer 7.html only to browser-like clients.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The http or https address a redirect response points to, else null. The platform follows redirects
+     * within one protocol by itself, so this mostly sees those from http to https or back.
+     */
+    private static URL redirectTarget(final HttpURLConnection connection, final URL from) throws IOException {
+        final int code = connection.getResponseCode();
+        if ((code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)
+                && (code != HttpURLConnection.HTTP_SEE_OTHER) && (code != HTTP_TEMPORARY_REDIRECT)
+                && (code != HTTP_PERMANENT_REDIRECT)) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if ((location == null) || location.trim().isEmpty()) {
+            return null;
+        }
+        final URL target = new URL(from, location.trim());
+        final String protocol = target.getProtocol().toLowerCase(Locale.US);
+        return ("http".equals(protocol) || "https".equals(protocol)) ? target : null;
     }
 
     /** Reads at most {@link #MAX_BYTES} from the stream and closes it. */
